Logging out resets the Intercom client, but the helper still remembers the user as registered. Events and attribute updates keep going to Intercom with no identified user until someone registers again. After logout, nothing should be sent until the next registration.

`logout` calls `Intercom.client().reset()`, which drops the identified user on the SDK side. It leaves the "user.INTERCOM_REGISTERED" setting untouched, though, and that setting is the only gate `logEvent` checks. Once the flag has been set by `registerUser`, it stays true for the life of the saved settings. A later `logEvent` still hands events to a client that no longer has a user, and returns true. `IntercomEventTracker` reads that return value as "delivered". The same stale flag also lets `updateUser` run right after a new sign-in, before `registerUser` has identified that user, so attributes go to the reset client too.

The cause is that the flag and the SDK state can drift apart, so I want to bring them back in line in two places. First, `logout` clears the flag right after the reset, so the helper's view matches the client again. Second, `logEvent` also requires `Settings.getInstance().isAuthorized()`, the same check `updateUser` already pairs with the flag. That second guard matters for installs where a logout happened before the flag was ever cleared. Those devices still hold a true flag, and the authorization check stops events for them without any migration. I keep the setting key and its boolean format as they are, because existing saved data depends on them.

Examples: with the flag true from an earlier session and the user now logged out, `logEvent("x", null)` currently calls `Intercom.client().logEvent("x")` and returns true. With the new lines it sends nothing and returns false. For an authorized user whose flag was set by `registerUser`, the result is unchanged: the event is sent and the method returns true. After a logout followed by a fresh sign-in, `updateUser` now does nothing until `registerUser` has run, and `displayMessenger` already calls that first.

A test should cover the following. After `logout`, `logEvent` returns false. With the flag true but `isAuthorized()` false, `logEvent` also returns false. After `registerUser` for an authorized user, `logEvent` returns true again. The doc comment on `logEvent` must now mention the authorization requirement.

@@ -28,11 +28,12 @@
 
 public class IntercomHelper {
     /**
-     * Returns true only when the event was handed to Intercom, which requires the registered flag;
-     * props are sent only when non-null.
+     * Returns true only when the event was handed to Intercom, which requires an authorized user
+     * and the registered flag; props are sent only when non-null.
      */
     public static boolean logEvent(String name, Map<String, Object> props) {
-        if(Settings.getInstance().getBoolean("user.INTERCOM_REGISTERED")) {
+        // The authorization check also covers a registered flag left over from an earlier session.
+        if(Settings.getInstance().isAuthorized() && Settings.getInstance().getBoolean("user.INTERCOM_REGISTERED")) {
             if (props != null)
                 Intercom.client().logEvent(name, props);
             else
@@ -46,6 +47,9 @@
 
     public static void logout(){
         Intercom.client().reset();
+        // The reset drops the identified Intercom user, so the registered flag goes with it;
+        // otherwise events and updates would keep flowing until the next registerUser call.
+        Settings.getInstance().putBoolean("user.INTERCOM_REGISTERED", false);
     }
 
     public static void displayMessenger(Context context){
